The distance wheel on the indoor run correction page can offer choices that are the same or look the same. When a run has no recorded steps, all seven rows show the recorded distance, so the distance cannot be corrected at all. With only a few dozen steps, neighbouring rows round to the same two-decimal text. The chosen text is also turned back into metres by truncation, which can store one metre less than shown. The wheel should always offer distinct, evenly spaced choices, and a chosen value should be stored and announced as exactly the metres it shows.

The page loads a cached indoor run and shows its distance in an editable row. Tapping the row opens a wheel. showDistanceSelector builds that wheel's values from one spacing, strideLength, which is (int) (0.05 * 3 * steps): the recorded step count times 0.15 m, truncated to whole metres. It adds three values above the recorded distance, largest first, then currentDistanceText in the middle, then up to three values below, dropping any that are not positive. Each value goes through formatDistance, which prints kilometres with two decimals, or three for runs under 200 m.

The weakness lies in where the spacing comes from. It rests entirely on the step count. An indoor run with zero steps gives a spacing of 0, so every offset equals the recorded distance. For 2000 m the wheel then holds "2.00" seven times, and the user has nothing to pick. Because the step product is truncated, anything below about 67 steps gives a spacing under 10 m, and two-decimal text cannot tell such values apart. Take 1000 m and 50 steps. The spacing is 7 m, and the rows read 1.02, 1.01, 1.01, 1.00, 0.99, 0.99 and 0.98, with two pairs that look identical. A treadmill or a run with a bad step sensor is exactly the case where the user most wants to correct the distance, and it is where the wheel is weakest.

The second weakness is in reading the text back. onSave and onItemSelected both do (int) (Double.parseDouble(text) * 1000). A decimal such as 2.45 is not exact in binary. Multiplied by 1000, the product can land a hair below the whole number for some inputs, and the cast then drops a full metre. The event would then carry, and the run would then store, one metre less than the row the user picked. The track step in uploadLocations copies that stored value onto the location collection, so the error would follow into both synced files.

I want to keep the step-based spacing wherever it works. For an ordinary run, such as 2000 m with 1000 steps, the 150 m spacing gives 2.45, 2.30, 2.15, 2.00, 1.85, 1.70 and 1.55, and those values should stay exactly as they are. So the rule is a floor, not a new formula. If the step spacing is at least 10 m it is used unchanged. Otherwise the spacing falls back to 5 percent of the recorded distance, and never below 10 m. With 10 m as the smallest spacing, two neighbouring candidates differ by at least 0.01 km, so their two-decimal texts differ. For runs under 200 m the three-decimal display would have allowed a finer spacing. Still, a wheel moving in 1 m steps around a 150 m run is not a useful correction, so the same 10 m floor applies there too.

I considered scaling the number of rows instead, offering more rows when the spacing is small. That leaves the zero-steps case unsolved, because any number of zero-width offsets is still one value. I also considered deriving the spacing from distance alone for every run, but that would change the wheel for every normal run, and the step-based spacing is the better estimate of a stride when steps exist.

Formatting can still collapse two values in odd rounding corners, and the middle value is the current text rather than a computed one. So I collect the candidates in a LinkedHashSet before handing a list to the dialog. Insertion order keeps the high-to-low order, and a repeated text simply is not added again. With the floor in place this should rarely do anything, but it means the wheel can never show the same row twice. One consequence is that if the middle text ever matched an upper candidate, it would sit at that earlier position rather than in the middle. Since the first build always happens while currentDistanceText still equals the recorded distance's text, and the upper values are at least 10 m above it, I do not expect that to arise.

The list building moves out of showDistanceSelector into its own helper, and the spacing rule goes into another. The spacing, the number of rows per side, the 10 m floor and the 5 percent share become named constants on the class. showDistanceSelector keeps its dialog handling exactly as now. The dialog is built on the first tap and reused, setSelectedText points it at the current text, and show opens it. The candidate count per side stays 3, and the positive-only rule below the middle stays. A 200 m run with a 150 m spacing still keeps only 0.05 below the middle, as the existing comment describes.

For the read-back, one helper turns kilometre text into metres with Math.round on the product and casts the long result to int. Both onSave and onItemSelected use it. The comment in onSave that says "truncating" would become false, so it changes to say the nearest whole metre. The comment on formatDistance names Double.parseDouble in the two callers as the reader of its output, so it changes to name the new helper. The class header comment also describes how the wheel is built, and it gains a sentence on the spacing rule.

Here are the example values under the new lines. Zero steps at 2000 m: the step spacing is 0, the fallback is 2000 * 5 / 100 = 100, so the wheel reads 2.30, 2.20, 2.10, 2.00, 1.90, 1.80 and 1.70. Fifty steps at 1000 m: the step spacing of 7 is under the floor, the fallback is 50, and the wheel reads 1.15, 1.10, 1.05, 1.00, 0.95, 0.90 and 0.85. Zero steps at 150 m: three decimals are in use, the fallback of 7 rises to the floor of 10, and the wheel reads 0.180, 0.170, 0.160, 0.150, 0.140, 0.130 and 0.120. The 2000 m run with 1000 steps keeps its 150 m spacing and its seven values unchanged.

A zero-distance run needs some thought. Before, with zero steps, all offsets were 0. They were then dropped as not positive, leaving only "0.000". Now the spacing is 10 m, so the upper side shows 0.030, 0.020 and 0.010 and the user can at least enter a distance. Nothing appears below the middle, which is consistent with the positive-only rule.

What a caller notices: the metres in BeeAppEventSportDistanceAdjust and in the stored run now match the picked text exactly, instead of sometimes being one less. The candidate rows for runs with few or no steps change. Nothing about the intent extra, the feed page URL, the sync calls or the toast changes. The class name and its place in the activity stack stay as they are, so pushing it with extras keeps working.

Two new imports are needed, java.util.LinkedHashSet and java.util.Set. ArrayList stays in use for the list handed to ListSelectorDialog, whose constructor already takes distanceValues as a list.

A test should pin down the spacing rule at its edges. Zero steps should give the percentage fallback, and a step count that truncates to 9 m should fall back while one that gives 10 m should not. A tiny distance should get the 10 m floor. The candidate list should contain no repeated text, and for a normal run it should equal today's seven values in today's order. The read-back should give 2450 for "2.45" and 150 for "0.150", and every text that formatDistance produces for a range of metre values should parse back to the same metres.

@@ -2,7 +2,9 @@
  * Lets the user correct the distance of a finished indoor run before going on to the feed-writing
  * page. The cached run is loaded by the file name passed in the intent, and its distance is then
  * shown in an editable row. Tapping the row opens a wheel of candidate distances around the
- * recorded one. A selection updates currentDistanceText and posts a distance-adjust event. onSave
+ * recorded one, spaced by the recorded steps or, when the steps are too few to tell the rows apart,
+ * by a share of the distance. A selection updates currentDistanceText and posts a distance-adjust
+ * event carrying the exact metres shown. onSave
  * either opens the feed page at once or, when the text changed, writes the new distance into the
  * run, syncs it, and fetches and syncs the stored track before opening the feed page.
  */
@@ -19,8 +21,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.privilio.beesport.base.R;
 import org.privilio.beesport.base.event.BeeAppEventSportDistanceAdjust;
@@ -43,6 +47,29 @@
 public class BeeIndoorRunningUploadActivity extends BeeRunningDiscardActivity implements SelectorDialog.OnItemSelectListener {
 
     /**
+     * Metres per recorded step used to space the candidates, truncated to whole metres; 1000 steps
+     * give a 150 m spacing.
+     */
+    private static final double STRIDE_PER_STEP_IN_METERS = 0.05 * 3;
+
+    /**
+     * Number of candidates offered above and below the middle of the wheel.
+     */
+    private static final int CANDIDATES_PER_SIDE = 3;
+
+    /**
+     * Smallest spacing between candidates. At 10 m two neighbouring candidates always differ in the
+     * second decimal, so no two rows on the wheel read the same.
+     */
+    private static final int MINIMUM_STRIDE_IN_METERS = 10;
+
+    /**
+     * Share of the recorded distance, in percent, used as the spacing when the steps give less than
+     * MINIMUM_STRIDE_IN_METERS, for example when no steps were recorded.
+     */
+    private static final int FALLBACK_STRIDE_PERCENT = 5;
+
+    /**
      * This is the loaded run, null until the fetch delivers it; onSave changes it in place.
      */
     private BeeRunningApiActivityData activityData;
@@ -105,9 +132,9 @@
             UrlDispatcher.open(String.format("%s?activityId=%s&isIndoor=true", PageRouter.Page.WRITESPORTFEED.getPath(), fileName));
         } else {
             activityData.setAdjust(true);
-            // Converts the kilometre text back to whole metres, truncating; for example, "2.50"
+            // Converts the kilometre text back to the nearest whole metre; for example, "2.50"
             // gives 2500.
-            activityData.getPersonalResult().setDistance((int) (Double.parseDouble(currentDistanceText) * 1000));
+            activityData.getPersonalResult().setDistance(parseDistance(currentDistanceText));
             // Persists the adjusted run before the track is fetched; the track step later reads
             // this same metre value back from activityData.
             BeeRunningActivityUploadingParamModel.syncActivityData(activityData, fileName);
@@ -135,25 +162,7 @@
     }
 
     private void showDistanceSelector(BeeRunningApiActivityData activityData) {
-        List<String> distanceValues = new ArrayList<>();
-        // Sets the candidate step to 0.15 m per step, truncated to whole metres; 1000 steps gives
-        // a 150 m step.
-        int strideLength = (int) (0.05 * 3 * activityData.getPersonalResult().getSteps());
-        // Builds three larger candidates, largest first, so the wheel runs from high to low. With
-        // 2000 m and a 150 m step these are 2.45, 2.30 and 2.15.
-        for (int i = 3; i > 0; i--) {
-            int positiveDistance = activityData.getPersonalResult().getDistance() + strideLength * i;
-            if (positiveDistance > 0) distanceValues.add(formatDistance(positiveDistance));
-        }
-        // The current text sits in the middle even after the user has changed it, while the
-        // offsets stay relative to the recorded distance.
-        distanceValues.add(currentDistanceText);
-        // Builds three smaller candidates and drops any that are not positive. For example, 200 m
-        // with a 150 m step keeps only 0.05, so a short run has fewer entries below the middle.
-        for (int i = 1; i <= 3; i++) {
-            int negativeDistance = activityData.getPersonalResult().getDistance() - strideLength * i;
-            if (negativeDistance > 0) distanceValues.add(formatDistance(negativeDistance));
-        }
+        List<String> distanceValues = buildDistanceCandidates(activityData);
 
         TextView distanceResultView = (TextView) findViewById(R.id.sport_edit_diatance_result);
 
@@ -175,17 +184,67 @@
         if (selectorType == SelectorType.indoorDistanceSelector && !text.equals(currentDistanceText)) {
             currentDistanceText = text;
             // The event carries whole metres; for example, "2.50" gives 2500.
-            EventBus.getDefault().post(new BeeAppEventSportDistanceAdjust((int) (Double.parseDouble(currentDistanceText) * 1000)));
+            EventBus.getDefault().post(new BeeAppEventSportDistanceAdjust(parseDistance(currentDistanceText)));
         }
     }
 
     /**
      * Converts metres to kilometre text. Locale.CHINA keeps a dot as the decimal separator, which
-     * Double.parseDouble in onItemSelected and onSave reads back; 2450 gives "2.45".
+     * parseDistance reads back; 2450 gives "2.45".
      */
     private String formatDistance(int distanceInMeters) {
         String format = useThreeDecimals ? "%.3f" : "%.2f";
         return String.format(Locale.CHINA, format, 1.0 * distanceInMeters / 1000);
+    }
+
+    /**
+     * Converts kilometre text back to whole metres. The product is rounded rather than truncated,
+     * so a decimal that is not exact in binary cannot fall just short and lose a metre; "2.45"
+     * gives 2450 and "0.150" gives 150.
+     */
+    private int parseDistance(String distanceText) {
+        return (int) Math.round(Double.parseDouble(distanceText) * 1000);
+    }
+
+    /**
+     * Returns the spacing between candidates in metres. The recorded steps decide it when they give
+     * at least MINIMUM_STRIDE_IN_METERS; 1000 steps give 150 m. Otherwise the spacing is
+     * FALLBACK_STRIDE_PERCENT of the recorded distance, never below MINIMUM_STRIDE_IN_METERS; with
+     * no steps, 2000 m gives 100 m and 150 m gives 10 m.
+     */
+    private int computeStrideLength(BeeRunningApiActivityData activityData) {
+        int stepStride = (int) (STRIDE_PER_STEP_IN_METERS * activityData.getPersonalResult().getSteps());
+        if (stepStride >= MINIMUM_STRIDE_IN_METERS) return stepStride;
+        int fallbackStride = activityData.getPersonalResult().getDistance() * FALLBACK_STRIDE_PERCENT / 100;
+        return Math.max(fallbackStride, MINIMUM_STRIDE_IN_METERS);
+    }
+
+    /**
+     * Builds the wheel values from high to low around the recorded distance, with no text listed
+     * twice.
+     */
+    private List<String> buildDistanceCandidates(BeeRunningApiActivityData activityData) {
+        int recordedDistance = activityData.getPersonalResult().getDistance();
+        int strideLength = computeStrideLength(activityData);
+        // Keeps insertion order, so the wheel still runs from high to low, and skips any text that
+        // is already on the wheel.
+        Set<String> candidates = new LinkedHashSet<>();
+        // Builds the larger candidates, largest first. With 2000 m and a 150 m step these are
+        // 2.45, 2.30 and 2.15.
+        for (int i = CANDIDATES_PER_SIDE; i > 0; i--) {
+            int positiveDistance = recordedDistance + strideLength * i;
+            if (positiveDistance > 0) candidates.add(formatDistance(positiveDistance));
+        }
+        // The current text sits in the middle even after the user has changed it, while the
+        // offsets stay relative to the recorded distance.
+        candidates.add(currentDistanceText);
+        // Builds the smaller candidates and drops any that are not positive. For example, 200 m
+        // with a 150 m step keeps only 0.05, so a short run has fewer entries below the middle.
+        for (int i = 1; i <= CANDIDATES_PER_SIDE; i++) {
+            int negativeDistance = recordedDistance - strideLength * i;
+            if (negativeDistance > 0) candidates.add(formatDistance(negativeDistance));
+        }
+        return new ArrayList<>(candidates);
     }
 
     private void uploadLocations() {
